Incoming "objectReceived" events replace the stored connected participant even when they carry a different consultation id. The app then warns that the consultation differs, but by that point the participant from the foreign consultation has already overwritten the one the session was using. The same happens when the id cannot be read and the retry message appears. Only a participant whose message matches the current consultation should become the connected participant.

The handler turns the participant and the message into JSON, logs both, and immediately assigns a Gson-built copy of the participant to the static `connectedParticipant`. Only after that does it compare `consultationId.longValue()` with `Long.parseLong(this.message.getConsultationId().toString())`. So the consultation check decides whether a toast is shown, but it has no effect on what gets stored. A participant from another consultation is written into the shared static field before the code finds out that the message belongs elsewhere. The "OBR - Different CNID" toast then says the event is foreign while the state has already taken it in. The catch branch behaves the same way: if the id string cannot be parsed, the participant was stored just before the exception and the user is asked to retry.

The cause is ordering. The assignment happens before the check that should guard it. The method already builds `parsedParticipant` from the same JSON, so the fix is to drop the early assignment and store `parsedParticipant` only inside the matching branch, just before its `return`. I also pull the parsed id into a local `receivedConsultationId` so the condition reads cleanly. This does change evaluation order, because the parse now runs before `consultationId.longValue()`, but both still run before the comparison, and any failure in either still lands in the catch block.

An alternative is to keep the assignment where it is and restore the previous participant in the mismatch and catch paths. That spreads the logic across three exits and briefly exposes the wrong value on a shared static field, so I prefer assigning only on success. I leave the toasts untouched, including the different-id text that names the current `consultationId` rather than the received one, because the header comment documents that behaviour.

Two examples show the effect. Say `consultationId` is 42L and `connectedParticipant` holds P1. A message whose id is "43" with participant P2 currently leaves `connectedParticipant` as P2 and shows "OBR - Different CNID - 42". With the new lines it stays P1 and shows the same toast. A message with id "42" and participant P3 stores P3 and shows nothing, both now and afterwards. An id like "abc" currently stores the participant and then shows the retry toast. Afterwards it shows the retry toast and stores nothing. A null `consultationId` now throws before any assignment and reaches the catch, whereas before it threw after the participant was stored.

The header comment currently says the handler stores the participant and then compares, and the inline comment describes the "42"/"43" outcomes. Both need rewording so they say the participant is stored only on a match and that mismatches and unreadable ids leave it alone. The caller registers this runnable through `runOnUiThread` for "objectReceived", and its constructor is unchanged, so that call site needs nothing.

A test should set `consultationId` and a known `connectedParticipant`, then run the runnable three times: with a matching id, a different id, and an unparseable id. It should assert that only the matching case replaces the field. Checking that the toasts still appear as before would be harder without a context stub, so I would focus the test on the static field.

@@ -1,9 +1,10 @@
 /*
- * Handles a received object. It logs the participant and the message as JSON and stores a
- * Gson-built participant as the static connectedParticipant. It then compares the message's
- * consultation id with the static consultationId. Matching ids end quietly, and a different id
- * shows a message containing the current consultationId. Any exception, such as an id string that
- * Long.parseLong cannot read, shows a retry message.
+ * Handles a received object. It logs the participant and the message as JSON and compares the
+ * message's consultation id with the static consultationId. When the ids match, the Gson-built
+ * participant is stored as the static connectedParticipant and the handler ends quietly. A
+ * different id leaves connectedParticipant untouched and shows a message containing the current
+ * consultationId. Any exception, such as an id string that Long.parseLong cannot read, shows a
+ * retry message and also leaves connectedParticipant untouched.
  */
 package in.zensanex.esanjeevaniopd.activities;
 
@@ -33,13 +34,15 @@
             String messageJson = new Gson().toJson(this.message).toString();
             Log.d("objectReceivedP", participantJson);
             Log.d("objectReceivedM", messageJson);
-            SignalRActivityP2PUpdated_InstaVc.connectedParticipant = new Gson().fromJson(participantJson, ConnectedParticipantResponse.Participant.class);
             MessageResponse parsedMessage = new Gson().fromJson(messageJson, MessageResponse.class);
             ConnectedParticipantResponse.Participant parsedParticipant = new Gson().fromJson(participantJson, ConnectedParticipantResponse.Participant.class);
             // The message id goes through toString and Long.parseLong, so "42" against a
-            // consultationId of 42L returns here, while "43" falls through to the different-id
-            // message.
-            if (SignalRActivityP2PUpdated_InstaVc.consultationId.longValue() == Long.parseLong(this.message.getConsultationId().toString())) {
+            // consultationId of 42L stores the participant and returns here, while "43" falls
+            // through to the different-id message. Only a participant of the same consultation
+            // replaces connectedParticipant; a different or unreadable id leaves it as it is.
+            long receivedConsultationId = Long.parseLong(this.message.getConsultationId().toString());
+            if (SignalRActivityP2PUpdated_InstaVc.consultationId.longValue() == receivedConsultationId) {
+                SignalRActivityP2PUpdated_InstaVc.connectedParticipant = parsedParticipant;
                 return;
             }
             Common.showToast(this.activity.getApplicationContext(), "OBR - Different CNID - " + SignalRActivityP2PUpdated_InstaVc.consultationId);
